The special key handling (D-pad keys remapped and forwarded to player 0, confirm moved from the centre/ENTER release to the MENU release) is tied to one hard-coded game id, and that id is repeated in several key callbacks. Any other game that needs the same treatment has to wait for a code change. Launchers should be able to switch this behaviour on per launch with a boolean intent extra, `is_special_key_game`, and emulator screens should be able to switch it on for themselves. The existing game must behave exactly as it does now, and every game that is not opted in must behave as it does now.

Today the special behaviour hangs on `isSpecialDevice(int gameId)`, a private static switch that matches only 100680. `onKeyDown` and `onKeyUp` use it together with `isGamePadKeyCode` to decide whether a centre or direction key is passed through `remapKeyCode` and sent to `dispatchPlayerKey(0, ...)`. Separately, `onKeyUp` compares `gameInfo.id` against 100680 directly, twice. For every other game, releasing centre or ENTER fires `onBackTriggered`. For 100680, only a MENU release does. So one idea, "this game needs special keys", is spelled out in three places, and none of them can be reached from outside the class.

What is missing is a way to opt in. The activity already reads one launch option from its intent, the `is_from_extern_Launch` boolean that becomes `fromExternalLaunch`. A second boolean extra follows that pattern and lets a launcher mark a game without touching this class. I also want a subclass to be able to decide for itself, because some emulator screens probably know from their own type that they need this mapping. So the decision goes into one overridable protected method, `isSpecialKeyGame()`. By default it returns true when the launch extra was set or when `isSpecialDevice(gameInfo.id)` matches.

I keep `isSpecialDevice` as it is, private and static, and only fix its comment. The comment currently says that `onKeyDown` and `onKeyUp` combine it with `isGamePadKeyCode`. After the change they combine `isSpecialKeyGame()` with it instead, so the comment has to say that the id check is one input to that method. I considered turning the id switch into a set that a subclass could add to. An id list still forces a code change for every new title, though, and it does not help a launcher. The boolean extra plus an overridable method covers both needs and leaves the id path alone.

The extra name goes into a public static final constant, `EXTRA_SPECIAL_KEY_GAME`, with the value `is_special_key_game`. Launchers then have something to reference instead of retyping the literal. The flag goes into a protected field, `specialKeyLaunch`, next to `fromExternalLaunch`, and defaults to false. `onCreate` reads it right after the external-launch extra, before `gameInfo` is checked. A launch without the extra therefore leaves it false.

In `onKeyDown`, the `isSpecial` expression changes to call `isSpecialKeyGame()`. I also rewrite the comment above it so it no longer speaks only of game 100680. `onKeyUp` gets the larger change. I compute `isSpecialKeyGame()` once, into a local at the top, and use it in three places. The first is the centre/ENTER confirm, which is now skipped for special games instead of for id 100680. The second is the MENU confirm, which now fires for special games. The third is the remap branch in the `else` arm. The comment about which release fires `onBackTriggered` is updated to match. The order of the checks stays the same, and so do the `handleKeys` conditions, the BACK forwarding to `keyHandler`, and the type-6 split.

The method guards against a null `gameInfo`, but only so that a subclass calling it early gets false instead of a crash. The key callbacks already dereference `gameInfo` next to these checks, so this adds no new guarantee there. A subclass that overrides the method can ignore the extra entirely. That is intended: the override is the more specific decision.

Take a game with id 100680 launched without the extra. Today a DPAD_CENTER press (keycode 23) becomes BUTTON_A (96), goes to `dispatchPlayerKey(0, 96, ACTION_DOWN)`, and reaches `super.onKeyDown` as 96. A MENU release fires `onBackTriggered`, and a centre release does not. With the new lines, `specialKeyLaunch` is false but `isSpecialDevice(100680)` is true, so every one of those results is unchanged.

Now take a game with id 200. Without the extra, a centre release fires `onBackTriggered` today, a MENU release does nothing extra, and DPAD_LEFT (21) reaches `super.onKeyDown` as 21 with no player dispatch. That stays the same, because both inputs to `isSpecialKeyGame()` are false. If the same game is launched with `is_special_key_game` set to true, a centre press becomes `dispatchPlayerKey(0, 96, ACTION_DOWN)` plus `super.onKeyDown(96, ...)`. DPAD_LEFT is also forwarded to player 0, still as 21. The centre release no longer fires `onBackTriggered`, and the MENU release does.

Nothing else in the class needs to follow. `dispatchKeyEvent` still rebuilds centre as ENTER when `isKeyRemapEnabled()` is on, and that runs before the key callbacks, as before. The launcher helpers that pass `EmuBaseActivity` around and read `gameDialog`, `loadingDialog`, `isClickAllowed()` or `getFirstMarkPath` touch none of these members, so they compile and behave as they do now. No stored preference or mark file is involved.

A test should cover three launches. The first is id 100680 without the extra, which must match today's behaviour. The second is an ordinary id without the extra, which must also match today. The third is an ordinary id with the extra true, which must show the remap to BUTTON_A, the player-0 dispatch for all four directions, and the confirm moved from the centre release to the MENU release. A fourth case, a subclass overriding `isSpecialKeyGame()` to return true with no extra, should behave like the third.

@@ -62,6 +62,14 @@
      */
     protected boolean fromExternalLaunch = false;
     /**
+     * 启动参数：是否对该游戏使用特殊按键处理
+     */
+    public static final String EXTRA_SPECIAL_KEY_GAME = "is_special_key_game";
+    /**
+     * 是否由启动方指定使用特殊按键处理（方向键转发给玩家0，菜单键抬起触发确认回调）
+     */
+    protected boolean specialKeyLaunch = false;
+    /**
      * 是否在确认按键抬起时触发回调
      */
     public boolean handleKeys = true;
@@ -111,8 +119,8 @@
      * @return 返回是否成功匹配
      */
     private static boolean isSpecialDevice(int gameId) {
-        // Only game id 100680 matches. onKeyDown and onKeyUp combine this with isGamePadKeyCode,
-        // so only D-pad keys of that game are remapped and sent to player 0.
+        // Only game id 100680 matches. This is one input to isSpecialKeyGame, which onKeyDown and
+        // onKeyUp combine with isGamePadKeyCode.
         boolean matchSpecial = false;
         switch (gameId) {
             case 100680:
@@ -122,6 +130,18 @@
                 break;
         }
         return matchSpecial;
+    }
+
+    /**
+     * 当前游戏是否需要特殊按键处理，子类可Override
+     *
+     * @return 是否使用特殊按键处理
+     */
+    protected boolean isSpecialKeyGame() {
+        // True when the launcher set the special key extra or the game id is a known special one.
+        // For such games D-pad keys are remapped and sent to player 0, and the confirm callback
+        // fires on a MENU release instead of a centre or ENTER release.
+        return specialKeyLaunch || (gameInfo != null && isSpecialDevice(gameInfo.id));
     }
 
     /**
@@ -446,6 +466,8 @@
         super.onCreate(savedInstanceState);
         // This extra decides whether onDestroy starts ExternalFlagResetThread.
         fromExternalLaunch = getIntent().getBooleanExtra("is_from_extern_Launch", false);
+        // Lets a launcher ask for the special key handling that game 100680 always gets.
+        specialKeyLaunch = getIntent().getBooleanExtra(EXTRA_SPECIAL_KEY_GAME, false);
         gameInfo = (GameInfo) getIntent().getSerializableExtra(IntentExtras.gameKey);
         if (gameInfo != null) {
             gameInfo.toString();
@@ -526,9 +548,9 @@
             keyHandler.handleKOKeyEvent(new KOKeyEvent(event.getAction(), event.getKeyCode()));
             handle = true;
         } else {
-            // For game 100680 a D-pad key is remapped and also sent to player 0 through
+            // For a special key game a D-pad key is remapped and also sent to player 0 through
             // dispatchPlayerKey. super still receives the remapped code with the unchanged event.
-            boolean isSpecial = isSpecialDevice(gameInfo.id) && isGamePadKeyCode(keyCode);
+            boolean isSpecial = isSpecialKeyGame() && isGamePadKeyCode(keyCode);
             // 判断是否特殊机型
             if (isSpecial) {
                 keyCode = remapKeyCode(keyCode);
@@ -542,13 +564,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         logger.d("onKeyUp :" + event);
+        boolean specialKeyGame = isSpecialKeyGame();
         // With handleKeys on, releasing centre or ENTER fires onBackTriggered for every game
-        // except 100680, which uses a MENU release instead.
+        // except special key games, which use a MENU release instead.
         if (handleKeys && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                && gameInfo.id != 100680) {
+                && !specialKeyGame) {
             onBackTriggered();
         }
-        if (handleKeys && gameInfo.id == 100680 && keyCode == KeyEvent.KEYCODE_MENU) {
+        if (handleKeys && specialKeyGame && keyCode == KeyEvent.KEYCODE_MENU) {
             onBackTriggered();
         }
         boolean handle = false;
@@ -556,7 +579,7 @@
             keyHandler.handleKOKeyEvent(new KOKeyEvent(event.getAction(), event.getKeyCode()));
             handle = true;
         } else {
-            boolean isSpecial = isSpecialDevice(gameInfo.id) && isGamePadKeyCode(keyCode);
+            boolean isSpecial = specialKeyGame && isGamePadKeyCode(keyCode);
             // 判断是否特殊机型
             if (isSpecial) {
                 keyCode = remapKeyCode(keyCode);
